In VerifyTokenBuilder, setVerifyToken and setFrom spell out the same redirect check, cast, store and return, differing only in the key, the value and the method number. A correction to one can easily miss the other. Keep that sequence in a single place, so each setter states only what is its own. Signatures, keys, method numbers, redirect behaviour and chaining must stay exactly as they are.

Both setters run the same sequence. Each wraps its one argument in an Object array, passes it to PatchProxy.proxy with the builder, changeQuickRedirect, false and a number, returns the cast redirect result when isSupported is true, and otherwise puts the argument into params and returns this. Only three things really differ: the key, the value, and the number, which is 16189 for setVerifyToken and 16191 for setFrom. Those are buried in boilerplate, and nothing keeps the two copies in step if the order of check and write is ever touched in one of them.

I move the whole sequence into one private method, putParam, which takes the key, the value and the method number, and each setter becomes a single return. A narrower helper that only wrapped the params.put call would save almost nothing, because the repetition sits mostly in the redirect check and the cast. Sharing only the check would be awkward too: the setter would still need to know whether a redirect answered, so the branch would stay in both places. Having the helper own the check and the write together also keeps the rule that a supported redirect skips the write.

The number has to remain an explicit argument. It is presumably how a redirect tells one method from the other, so a single shared number would make the two setters indistinguishable. The argument array must likewise hold only the value, not the key, since a redirect written for setFrom expects the one argument that setFrom receives. One assumption is worth checking: that PatchProxy relies on the arguments it is handed and not on which method calls it directly, because that call now sits one frame deeper.

Take setVerifyToken("abc") with no supported redirect. Today proxy receives an array holding "abc" and the number 16189, then "abc" is stored under "verifyToken" and the same builder comes back. With the helper, the array, the number, the key and the returned object are all identical. For setFrom(null), today's array has one null element and null is passed to params.put under "from"; since the helper's value parameter is a String, the array is still one element long and the same put call follows. If a redirect is supported, its result is cast and returned and params is left alone, before and after.

The public setters keep their signatures, so code that chains them needs no change; GetLocalPhoneNumberTokenApiHandler, which extends VerifyTokenApiHandler, is unaffected as well. A test should call the setters in both orders and confirm that each value lands under its own key and that each call returns the same builder. The slip this refactor invites is a swapped key or number, so if the redirect can be stubbed, the test should also pin 16189 to setVerifyToken and 16191 to setFrom, and check that a supported result is returned without a write.

@@ -38,23 +38,27 @@
          * the same chain.
          */
         public VerifyTokenBuilder setVerifyToken(String verifyToken) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{verifyToken}, this, changeQuickRedirect, false, 16189);
-            if (result.isSupported) {
-                return (VerifyTokenBuilder) result.result;
-            }
-            params.put("verifyToken", verifyToken);
-            return this;
+            return putParam("verifyToken", verifyToken, 16189);
         }
 
         /**
          * Writes the given string under "from", separate from the token key, and returns this.
          */
         public VerifyTokenBuilder setFrom(String from) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 16191);
+            return putParam("from", from, 16191);
+        }
+
+        /**
+         * Shared body of the setters. PatchProxy is asked first, with the calling setter's own
+         * method number and its single argument; the value is written under key only when no
+         * redirect answers.
+         */
+        private VerifyTokenBuilder putParam(String key, String value, int methodNumber) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber);
             if (result.isSupported) {
                 return (VerifyTokenBuilder) result.result;
             }
-            params.put("from", from);
+            params.put(key, value);
             return this;
         }
 
